When a wrapped measure policy fails during measuring or an intrinsic query, the runtime exception that comes out of MultiContentMeasurePolicy says nothing about the call that was in progress. A crash report does not tell which of the five methods was running, what constraint or size it was given, or which policy was wrapped, so a layout bug is hard to reproduce.

Such failures should carry those three facts with them. Callers must still receive the same exception object, with its own type, message and cause, and successful calls must behave as they do today.

All five measuring and intrinsic methods have the same shape today. Each looks up the content for the scope through androidx.compose.ui.node.o.a, hands it to the wrapped policy together with the constraint or size argument, and returns the result. Nothing stands around that call, so a runtime exception from either step passes straight through without learning anything about the call it interrupted.

That is a real gap, because this class is the one place where the facts meet. The code that throws may be an index access or an arithmetic check deep in a policy, and its message talks about that detail only. The stack trace does give a method name, but never the argument value, and it cannot tell two policies of the same class with different settings apart. The argument matters most here, since many layout failures probably appear only at certain sizes.

Take a policy that prints as GridPolicy(columns=3) and throws an IndexOutOfBoundsException when asked for maxIntrinsicWidth with the value 120. Under the present lines the caller gets that exception and nothing more; neither 120 nor columns=3 is recorded by this class. Under the new lines the caller gets the very same exception, now with one suppressed entry whose message is "maxIntrinsicWidth(120) failed in measure policy GridPolicy(columns=3)". A measure call with the raw constraint value 42 on the same policy yields "measure(42) failed in measure policy GridPolicy(columns=3)".

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that leaves these methods: anything above that catches a particular exception, or relies on one to unwind, would stop recognising it. Layouts also nest, so wrapping would bury the real failure one level deeper for every such wrapper on the way out. A suppressed entry avoids both problems, and a printed stack trace includes it by default.

I catch RuntimeException and leave Error alone. A stack overflow or an out-of-memory condition is a bad moment to build strings and allocate another throwable, and the extra facts would help little there. The content lookup sits inside the guarded region as well, because it is an argument of the guarded call. A scope that the lookup rejects therefore gets the same treatment, which is why the text says the method failed in the policy's context and does not claim that the policy itself threw.

The reporting must never hide the failure it reports. Printing the policy runs code that belongs to the policy, and that code could throw as well, perhaps for the same reason as the measuring did. If it does, I fall back to the class name of the policy, so the first exception still gets out. If the policy field is null, String.valueOf gives "null" without throwing, and the entry then says so beside the NullPointerException. The fallback is never reached with a null policy, so its getClass call is safe.

Nested wrappers each add their own entry to the same exception as it travels outwards, so the innermost call comes first and the list reads as a path through the layout. An exception built with suppression disabled ignores the addition and is still rethrown. The text of the constraint is the plain long, not a decoded form; it can be fed back into a test as it is, and this class has no need to interpret it. The int sizes widen to long without changing how they print.

The text is built in one private helper that returns the exception it was given, which lets each method end in a throw and keeps the compiler satisfied about return values. Nothing changes in the signatures, so the existing construction around a spatial measure policy compiles and works as before. On the successful path the same call is made with the same arguments, and no string is built.

A test should use a fake policy that throws a known exception from each of the five methods, then assert that the caught object is the same instance and that its single suppressed message holds the right method name, argument and policy text. Those method names are string literals, so a copy mistake between the intrinsics is the likeliest slip. A second fake whose toString throws should show that the first exception survives with the class name in the entry. The scope passed in has to be one that the content lookup accepts, which still has to be checked when the fakes are written.

@@ -19,12 +19,20 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, androidx.compose.ui.node.o.a(intrinsicMeasureScope), i);
+        try {
+            return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, androidx.compose.ui.node.o.a(intrinsicMeasureScope), i);
+        } catch (RuntimeException e) {
+            throw withCallDetails(e, "maxIntrinsicWidth", i);
+        }
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List<? extends TextMeasurer> list, long j) {
-        return this.measurePolicy.measure(measureScope, androidx.compose.ui.node.o.a(measureScope), j);
+        try {
+            return this.measurePolicy.measure(measureScope, androidx.compose.ui.node.o.a(measureScope), j);
+        } catch (RuntimeException e) {
+            throw withCallDetails(e, "measure", j);
+        }
     }
 
     /**
@@ -48,7 +56,11 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, androidx.compose.ui.node.o.a(intrinsicMeasureScope), i);
+        try {
+            return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, androidx.compose.ui.node.o.a(intrinsicMeasureScope), i);
+        } catch (RuntimeException e) {
+            throw withCallDetails(e, "minIntrinsicWidth", i);
+        }
     }
 
     @Override
@@ -59,12 +71,36 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, androidx.compose.ui.node.o.a(intrinsicMeasureScope), i);
+        try {
+            return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, androidx.compose.ui.node.o.a(intrinsicMeasureScope), i);
+        } catch (RuntimeException e) {
+            throw withCallDetails(e, "maxIntrinsicHeight", i);
+        }
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, androidx.compose.ui.node.o.a(intrinsicMeasureScope), i);
+        try {
+            return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, androidx.compose.ui.node.o.a(intrinsicMeasureScope), i);
+        } catch (RuntimeException e) {
+            throw withCallDetails(e, "minIntrinsicHeight", i);
+        }
+    }
+
+    /**
+     * Adds a suppressed entry naming the failed method, its constraint or size argument and the
+     * wrapped policy. Returns the given exception itself, so its type and message stay the same.
+     */
+    private RuntimeException withCallDetails(RuntimeException e, String method, long argument) {
+        String policy;
+        try {
+            policy = String.valueOf(this.measurePolicy);
+        } catch (RuntimeException unprintable) {
+            // A policy that cannot be printed must not hide the first failure.
+            policy = this.measurePolicy.getClass().getName();
+        }
+        e.addSuppressed(new IllegalStateException(method + "(" + argument + ") failed in measure policy " + policy));
+        return e;
     }
 
     @Override
